The China region class says most things several times over. A document label that only one getter returns is declared far from that getter, "User's Manual" is typed out in four separate labels, the domain and locale getters take a dozen lines to choose between two values, and every override carries a comment that only repeats its own name. Reading or correcting one value means jumping around the file. Please make the class shorter, with each label and the locale stated once where it is returned. The region name, domains and HMAC strings can stay as named constants. Every getter must return exactly what it returns today, under both web systems.

This class is a table of values for one region, expressed as overrides, and what makes it tiring to read is how many times each value is mentioned. A label such as "Tool News" appears as STRING_DOCTYPE_TN with its text, then again as the only statement of getDocTypeTN, under a comment that names getDocTypeTN once more. Nothing in that chain makes a decision. To learn what a getter returns I have to leave it, find the constant and come back.

The manual labels hold real duplication. STRING_DOCTYPE_UM is "User's Manual", and the hardware, software and development tools labels each type those words again before a colon and a suffix. If the wording ever needs correcting, four literals have to change together, and nothing links them. The four getters would then disagree without any complaint from the compiler, so this is the piece of repetition I most want gone.

The two methods that do depend on the flag are long for what they decide. getRegionDomain declares a local, assigns it in one of two branches and returns it at the end; getRegionLocale has the same shape. Each is a choice between two strings on isNewWebSystem(), with no other condition and no side effect in either branch. A single conditional return says the same thing and puts both outcomes next to each other, which is how I want to compare them.

The locale also has a lopsided layout. The new-system value sits at the top as STRING_N_LOCALE with a block explaining the URLs it leads to, while the old-system value is a bare empty string inside the method. Someone looking at the constants sees half of the choice, and someone looking at the method sees the other half. With "/zh-cn" written in getRegionLocale and the explanation moved beside it, the whole choice is in one spot.

So my rule is that a literal owned by this class and returned by exactly one getter goes into that getter. The exception is STRING_DOCTYPE_UM, which four getters need: getDocTypeUM returns it alone, and the three longer labels append ": Hardware", ": Software" or ": Development Tools" to it. It keeps its name and gains a short comment saying that the other manual labels start with it, so that nobody alters it with only one getter in mind.

I do not apply the rule to STRING_DOMAIN and STRING_N_DOMAIN. Their values come from VelratorCom, and at present they are read when this class initialises. Reading them inside the getter would probably give the same strings, but it would move the moment of the read, and a cleanup should not need that argument. STRING_REGIONNAME stays for the same reason, since it is probably a translated message. The HMAC strings are configuration rather than labels, and keeping them named at the top makes them easy to find.

One alternative is to keep every constant and only rewrite the three longer manual labels in terms of STRING_DOCTYPE_UM. That removes the repeated words but leaves the hop between getter and constant for every label. Another is to collect the labels in a map or an enum and look them up. The getters are overrides, so each of them has to remain anyway, and a lookup would add a key per label on top. For nine fixed strings that is more machinery than the problem deserves.

I also consider a small helper that takes a new-system value and an old-system value and picks one. With only two callers it would hide a plain conditional behind a name, and a reader would have to open it to find out which argument belongs to which system. The conditional operator directly on isNewWebSystem() is clearer. I keep calling that method instead of storing a chosen domain and locale in fields, because fields here would be unset if the base constructor happened to call either getter.

The comments that consist only of an @see line go as well. Each sits directly above @Override and points at the method of the same name in Region, which the annotation and the signature already convey. The comments that carry information stay: the note on the "_gl" pages, the one about the simple class name, and the remarks on independence from the flag. The old-system remarks on the domain and locale move above the conditional returns, lightly reworded to fit there.

For the flag-dependent methods I check both values. With new RegionCn(true), getRegionLocale assigns STRING_N_LOCALE to the local and returns "/zh-cn"; afterwards the conditional takes its first operand and returns "/zh-cn" directly. With new RegionCn(false) it returns the empty string before and after. The domain works the same way: true gives STRING_N_DOMAIN and false gives STRING_DOMAIN. RegionManager constructs one of each, so both outcomes are in real use.

For the labels, getDocTypeUMhw returns "User's Manual: Hardware" today from its own literal. Afterwards it returns STRING_DOCTYPE_UM + ": Hardware", which is the same characters, including the space after the colon. Because STRING_DOCTYPE_UM is a static final String set from a literal, the concatenation is a constant expression. The compiler folds it and the result is interned like any literal, so there is no string building per call, and even a careless identity comparison somewhere would behave as it does now.

The empty locale deserves a little care. It has to remain an empty string and not become null, because the base class probably joins it onto a domain when it builds URLs. The conditional returns "" for the old system exactly as the present else branch does. The order of the operands is the easiest thing to get wrong in this rewrite, so I keep the new-system value first in both methods, matching the order of the branches they replace.

Callers need no change. RssReaderManager uses the constructor without arguments and RegionManager passes the flag, and I touch neither constructor. Every overriding method keeps its name, visibility and return type. The constants that disappear are private, so no other class can refer to them at compile time. Other regions probably follow the same long layout; they can be brought into line separately, and nothing here depends on that happening.

A test should pin the values and not the structure. It would build RegionCn with true and with false, check that all nine label getters return their full current texts in both cases, and check that the locale is "/zh-cn" for true and empty for false. getRegionLocale and getRegionDomain are protected, so such a test has to live in the region package. Spelling the three longer manual labels out in full matters most, since a slip in the colon or the space is the likeliest mistake here.

@@ -20,25 +20,14 @@
 	 */
 	private static final String STRING_DOMAIN				= VelratorCom.STRING_DOMAIN_RegionCn;
 	private static final String STRING_N_DOMAIN				= VelratorCom.STRING_N_DOMAIN;	//this system is global(s)!
-	/**
-	 * With the new system, getDomainRegion gives the shared domain + "/zh-cn" and the
-	 * keyword-search URL gives scheme + domain + "/zh-cn/search/keyword-search.html".
-	 */
-	private static final String STRING_N_LOCALE				= "/zh-cn";	//Chinese
 
 	private static final String STRING_HMACID				= "HMAC_ID_PLACEHOLDER";
 	private static final String STRING_HMACKEY				= "HMAC_KEY_PLACEHOLDER";
 
+	/**
+	 * The hardware, software and development tools manual labels start with this text too.
+	 */
 	private static final String STRING_DOCTYPE_UM			= "User's Manual";
-	private static final String STRING_DOCTYPE_TU			= "Technical Update";
-	private static final String STRING_DOCTYPE_AN			= "Application Notes";
-	private static final String STRING_DOCTYPE_UMhw			= "User's Manual: Hardware";
-	private static final String STRING_DOCTYPE_UMsw			= "User's Manual: Software";
-	private static final String STRING_DOCTYPE_UMtool		= "User's Manual: Development Tools";
-	private static final String STRING_DOCTYPE_TN			= "Tool News";
-	private static final String STRING_DOCTYPE_BOARD_DESCRIPTION			= "Board Description File";
-
-	private static final String STRING_APPINFO_FIT			= "Firmware Integration Technology";
 
 	
 	/**
@@ -58,158 +47,94 @@
 	}
 
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getRegionType()
-	 */
 	@Override
 	public String getRegionType() {
 		// Gives "RegionCn", the simple class name.
 		return this.getClass().getSimpleName();
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#isJapaneseLang()
-	 */
 	@Override
 	public boolean isJapaneseLang() {
 		// False, so the English "_gl" notice pages are chosen.
 		return false;
 	}
 
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getRegionName()
-	 */
 	@Override
 	public String getRegionName() {
 		return STRING_REGIONNAME;
 	}
 
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getRegionDomain()
-	 */
 	@Override
 	protected String getRegionDomain() {
-		String s;
-		
-		// Only this branch depends on the flag; the old-system domain below is China-specific.
-		if (isNewWebSystem()) {
-			s = STRING_N_DOMAIN;
-		}
-		else {
-			// In the old system getUrlDocumentRoot ignores this domain except as a null check and
-			// returns the document domain instead.
-			s = STRING_DOMAIN;
-		}
-		return s;
+		// The old-system domain is China-specific. In the old system getUrlDocumentRoot ignores
+		// it except as a null check and returns the document domain instead.
+		return isNewWebSystem() ? STRING_N_DOMAIN : STRING_DOMAIN;
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getRegionLocale()
-	 */
 	@Override
 	protected String getRegionLocale() {
-		String s;
-		
-		if (isNewWebSystem()) {
-			s = STRING_N_LOCALE;
-		}
-		else {
-			// In the old system getUrlMyVelratorRoot ignores the locale anyway and appends
-			// "/myrenesas" to the domain.
-			s = "";
-		}
-		return s;
+		// With the new system, getDomainRegion gives the shared domain + "/zh-cn" and the
+		// keyword-search URL gives scheme + domain + "/zh-cn/search/keyword-search.html".
+		// In the old system getUrlMyVelratorRoot ignores the locale anyway and appends
+		// a fixed path to the domain.
+		return isNewWebSystem() ? "/zh-cn" : "";
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getHmacID()
-	 */
 	@Override
 	public String getHmacID() {
 		// Same value for both flags, with no override lookup.
 		return STRING_HMACID;
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getHmacKey()
-	 */
 	@Override
 	public String getHmacKey() {
 		return STRING_HMACKEY;
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeUM()
-	 */
 	@Override
 	public String getDocTypeUM() {
 		return STRING_DOCTYPE_UM;
 	}
 
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeTU()
-	 */
 	@Override
 	public String getDocTypeTU() {
-		return STRING_DOCTYPE_TU;
+		return "Technical Update";
 	}
 
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeAN()
-	 */
 	@Override
 	public String getDocTypeAN() {
-		return STRING_DOCTYPE_AN;
+		return "Application Notes";
 	}
 
-
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeUMhw()
-	 */
 	@Override
 	public String getDocTypeUMhw() {
-		return STRING_DOCTYPE_UMhw;
+		return STRING_DOCTYPE_UM + ": Hardware";
 	}
 
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeUMsw()
-	 */
 	@Override
 	public String getDocTypeUMsw() {
-		return STRING_DOCTYPE_UMsw;
+		return STRING_DOCTYPE_UM + ": Software";
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeUMtool()
-	 */
 	@Override
 	public String getDocTypeUMtool() {
-		return STRING_DOCTYPE_UMtool;
+		return STRING_DOCTYPE_UM + ": Development Tools";
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeTN()
-	 */
 	@Override
 	public String getDocTypeTN() {
-		return STRING_DOCTYPE_TN;
+		return "Tool News";
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getDocTypeBoardDescription()
-	 */
 	@Override
 	public String getDocTypeBoardDescription() {
-		return STRING_DOCTYPE_BOARD_DESCRIPTION;
+		return "Board Description File";
 	}
 	
-	/**
-	 * @see com.velrator.tools.smartbrowser.region.Region#getAppInfoFIT()
-	 */
 	@Override
 	public String getAppInfoFIT() {
 		// Independent of the flag.
-		return STRING_APPINFO_FIT;
+		return "Firmware Integration Technology";
 	}
 
 }
